Starting a manhunt and clearing a player's role leave no trace in the server console. When something goes wrong, such as a player who never got frozen, a player who is still a speedrunner after losing their role, or a head start that does not match what chat announced, an admin has nothing to go on. Offline players are skipped silently, and a name listed in both teams only loses one entry. Role clearing and each stage of a game start should be logged. Suspicious inputs, including negative countdowns and head starts that round to zero ticks, should produce warnings. Nothing players see may change.

Both public entry points in this class change shared game state in `References` without writing anything to the console. `doNoRole` removes a name from a team, clears up to five portal maps and may take compasses. `mhStart` freezes every online player, schedules the speedrunner release and then schedules a release and a countdown for each online hunter. When an admin asks why a player is still frozen or still listed as a speedrunner, the server log holds nothing that would answer it.

In `doNoRole` the silence hides a real quirk. The team removal is an if/else-if, so a name that is in both `Hunters` and `Speedrunners` loses only its hunter entry and stays a speedrunner. That behaviour is documented and callers rely on the method as it is, so I keep it. It is exactly the state an admin would want flagged, though. After removing the hunter entry I check whether the name is still among the speedrunners, and if so I log a warning that says so. I also want one info line per call. It names the team the player was removed from, or "no team", gives how many portal records were cleared, and says whether the player was online. An online player loses their compasses; for a null `p` the inventory is left alone, as the method's comment already states.

To count portal records I keep each existing containsKey/remove pair and increment a counter inside each branch. Every map is touched under the same condition as before, so which entries disappear stays the same. Only a number is gathered along the way. Take a player in `Hunters` with a `PortalFrom` and a `PortalTo` entry who is online. The state afterwards is the same as now, and the log reads that the player was removed from hunters, 2 portal record(s) cleared, online, compasses taken. For a name in both teams the state afterwards is also unchanged: the name is still in `Speedrunners`. The difference is a warning beside the info line.

For `mhStart` the most useful diagnostic is one summary line at the start. It gives the size of each team, the speedrunner head start in milliseconds and in ticks, and the hunter countdown in seconds. The tick value is what actually governs the release, so I compute `20 * (speedrunnerDelay) / 1000` once into a local and pass that local to the outer `scheduleSyncDelayedTask`. The expression is identical, so the scheduled delay stays the same, and the logged value is the one the scheduler really receives. The comment above the scheduler call describes the arithmetic and stays true.

Two input problems get warnings. The first comes from the deprecated two-argument overload. The chat text uses `delayInSecondsInt`, which is derived from `ConfigData.speedrunnerDelayMilliseconds` and not from the `speedrunnerDelay` parameter, and the fractional branch reads the config field as well. The hunter title and the release timing use the parameter. If someone calls the overload with 5000 while the config holds 10000, speedrunners read "You have 10 seconds to prepare" but are released after 100 ticks. I do not change which value the message uses, because that text is user-facing and the task is diagnostics only. I log a warning that the value passed in differs from the configured one and that chat shows the configured value.

The second is a head start so short that integer division drops it to zero ticks. With 40 ms, `20 * 40 / 1000` is 800 / 1000, which is 0. Any positive value below 50 ms behaves like no head start at all, and a warning for that case costs nothing. A negative hunter countdown is worth a warning too. The countdown loop starts at `i = delay` and runs while `i >= 0`, so with a negative `delay` it never runs and the hunter sees no countdown titles, not even "Go!". The release task is still handed `20 * (delay)` ticks. I do not change that handling. I only make it visible.

Offline players are the next blind spot. In the freezing loops a null from `getPlayerExact` just `continue`s, so that player is neither frozen nor put into survival. A warning naming the skipped speedrunner or hunter explains later why that player was never prepared. I add it before each `continue` and keep the skip itself.

Inside the release task the speedrunner loop unfreezes the name before the online check. An offline speedrunner is therefore released by name only, while an online one also gets "Now run!". I log one line per speedrunner and mark the offline case as released by name only. I considered counters with a single summary line after the loop. That would mean carrying mutable counts through the anonymous `Runnable` and touching the blank lines between the two loops, and a per-player line is clearer in a game of a few players anyway.

For hunters in the release task there are two paths. An offline hunter is removed from `Frozen` straight away and gets no countdown, and I log that with the name. An online hunter is released in the inner task scheduled at `20 * (delay)` ticks. There I log the hunter's name and the countdown length, next to the existing `Frozen` and `FrozenLocs` removals. The countdown title tasks need no logging. They only display text, and the release line already marks the moment the hunter can move.

For the logger itself I use `Bukkit.getLogger()`, because `Bukkit` is already imported and used throughout the file, and I prefix each message with "[Manhunt] ". `Main.getInstance()` very probably returns the plugin instance with its own logger, but I would rather not lean on its exact type when the server logger already works. Two small private static helpers, one for info and one for warning, keep each call short and keep the prefix in one place. `java.util.logging.Logger` comes back from `Bukkit.getLogger()`, and since I only call `info` and `warning` on it, I need no import.

I keep all of this out of player chat. The messages players see, their order, the titles and their timings stay exactly as they are. Every new line goes to the console, so admins gain information and players notice nothing. The public signatures of `doNoRole`, both `mhStart` overloads and `disableFlightIfSurv` stay untouched. `ManhuntCommands` calls `mhStart` with a parsed integer, and `UniversalCommands` calls `doNoRole` with the target player, who may be null, and a name. Both keep working as they do now.

A test should pin down a few things. `doNoRole` on a name that is in both teams must still leave it in `Speedrunners` and must now produce the warning. The portal count must match the number of maps that held the name. The tick local must equal the old expression: 5000 ms gives 100, 1250 ms gives 25 and 40 ms gives 0, the last with the warning. A negative `delay` must log its warning, and an offline player in either team must log a skip during freezing.

One point still needs checking against `References`. I assume `Speedrunners` and `Hunters` have a `size()`, which is true if they are probably `List` or `Set` collections, as the for-each loops and the contains/remove calls suggest.

@@ -13,6 +13,16 @@
 
 public class ManhuntCommandActions {
 	
+	private static final String LOG_PREFIX = "[Manhunt] ";
+	
+	private static void logInfo(String message) {
+		Bukkit.getLogger().info(LOG_PREFIX + message);
+	}
+	
+	private static void logWarning(String message) {
+		Bukkit.getLogger().warning(LOG_PREFIX + message);
+	}
+	
 	
 	/**
 	 * Clears the team entry and every portal record kept for pName. Because of the else-if, a name
@@ -20,29 +30,43 @@
 	 * the records are cleared and no compass is taken.
 	 */
 	public static void doNoRole(Player p, String pName) {
+		String removedFrom = "no team";
 		if (References.Hunters.contains(pName)) {
 			References.Hunters.remove(pName);
+			removedFrom = "hunters";
+			if (References.Speedrunners.contains(pName)) {
+				logWarning(pName + " is in both teams; only the hunter entry is removed, the speedrunner entry stays");
+			}
 		} else if (References.Speedrunners.contains(pName)) {
 			References.Speedrunners.remove(pName);
-		}
+			removedFrom = "speedrunners";
+		}
+		int portalRecords = 0;
 		if(References.PortalEndTo.containsKey(pName)) {
 			References.PortalEndTo.remove(pName);
+			portalRecords++;
 		}
 		if(References.PortalFrom.containsKey(pName)) {
 			References.PortalFrom.remove(pName);
+			portalRecords++;
 		}
 		if(References.PortalTo.containsKey(pName)) {
 			References.PortalTo.remove(pName);
+			portalRecords++;
 		}
 		if(References.HuntersPortalFrom.containsKey(pName)) {
 			References.HuntersPortalFrom.remove(pName);
+			portalRecords++;
 		}
 		if(References.HuntersPortalTo.containsKey(pName)) {
 			References.HuntersPortalTo.remove(pName);
+			portalRecords++;
 		}
 		if(p != null) {
 			Stash.RemoveMaterial(p, Material.COMPASS);
 		}
+		logInfo("Cleared role of " + pName + " (removed from " + removedFrom + ", " + portalRecords + " portal record(s) cleared, "
+				+ (p != null ? "online, compasses taken" : "offline, inventory untouched") + ")");
 	}
 	
 	
@@ -60,10 +84,24 @@
 		// Whole seconds for the chat text. Below 1000 ms this is 0, and the message shows the
 		// fractional value instead, e.g. 500 ms gives "0.5 seconds".
 		int delayInSecondsInt = ConfigData.speedrunnerDelayMilliseconds / 1000;
+		int speedrunnerDelayTicks = 20 * (speedrunnerDelay) / 1000;
+		
+		logInfo("Starting manhunt: " + References.Speedrunners.size() + " speedrunner(s), " + References.Hunters.size() + " hunter(s), speedrunner head start "
+				+ speedrunnerDelay + " ms (" + speedrunnerDelayTicks + " ticks), hunter countdown " + delay + " s");
+		if(speedrunnerDelay != ConfigData.speedrunnerDelayMilliseconds) {
+			logWarning("Head start passed in (" + speedrunnerDelay + " ms) differs from the configured " + ConfigData.speedrunnerDelayMilliseconds + " ms; chat messages show the configured value");
+		}
+		if(speedrunnerDelay > 0 && speedrunnerDelayTicks == 0) {
+			logWarning("Head start of " + speedrunnerDelay + " ms rounds down to 0 ticks");
+		}
+		if(delay < 0) {
+			logWarning("Hunter countdown of " + delay + " s is negative; no countdown titles are shown");
+		}
 
         for (String speedrunner : References.Speedrunners) {
         	Player spPl = Bukkit.getPlayerExact(speedrunner);
         	if(spPl == null) {
+        		logWarning("Speedrunner " + speedrunner + " is offline and is not frozen or prepared");
         		continue;
         	}
         	spPl.setGameMode(GameMode.SURVIVAL);
@@ -90,6 +128,7 @@
         for(String hunter : References.Hunters) {
         	Player pHunter = Bukkit.getPlayerExact(hunter);
         	if(pHunter == null) {
+        		logWarning("Hunter " + hunter + " is offline and is not frozen or prepared");
         		continue;
         	}
         	pHunter.setGameMode(GameMode.SURVIVAL);
@@ -133,8 +172,10 @@
 		        	Player spPl = Bukkit.getPlayerExact(speedrunner);
 		        	References.FrozenLocs.remove(spPl);
 		        	if(spPl == null) {
+		        		logInfo("Released offline speedrunner " + speedrunner + " by name only");
 		        		continue;
 		        	}
+		        	logInfo("Released speedrunner " + speedrunner);
 		        	spPl.sendMessage(ChatColor.YELLOW + "Now run!");
 		        	
 		        	if(spPl.getGameMode().equals(GameMode.CREATIVE) == false && spPl.getGameMode().equals(GameMode.SPECTATOR) == false) {
@@ -148,6 +189,7 @@
 		        	// Offline hunters are unfrozen at once, with no countdown.
 		        	if(pHunter == null) {
 		        		References.Frozen.remove(hunter);
+		        		logInfo("Hunter " + hunter + " is offline and is unfrozen without a countdown");
 		        		continue;
 		        	}
 		        	
@@ -158,6 +200,7 @@
 						public void run() {
 							References.Frozen.remove(pHunter.getName());
 							References.FrozenLocs.remove(pHunter);
+							logInfo("Released hunter " + pHunter.getName() + " after a " + delay + " s countdown");
 				        	
 				        	if(pHunter.getGameMode().equals(GameMode.CREATIVE) == false && pHunter.getGameMode().equals(GameMode.SPECTATOR) == false) {
 				        		pHunter.setFlying(false);
@@ -191,7 +234,7 @@
 		        	}
 		        }
 			}
-		}, 20 * (speedrunnerDelay) / 1000);
+		}, speedrunnerDelayTicks);
     }
 	
 	public static void disableFlightIfSurv(Player p) {
